The portfolio tab's "add transaction" button is meant for the empty state only, but once an empty result has been shown it never goes away. If the user then adds a transaction and the tab reloads, the button stays on screen during the loading animation and next to the filled totals and portfolio list. The same happens whenever the data is refreshed after an empty result. The button should be visible only while the empty state is displayed, and hidden while loading and whenever portfolio data is shown.

The observer role of this handler, index 0, maps each emitted Resource to one of three screens. Ordinal 2 is the loading screen. Ordinal 0 with null data is the empty screen. Ordinal 0 with a UICoinAllPortfolios is the data screen. Each branch sets the visibility of `dataContainer` and `portfolioStatus`, so those two views always end up right whatever came before. The third view the handler controls, `addTxBtn`, is only ever written in the empty branch, where it is set to `View.VISIBLE`.

The loading branch already admits this in its comment: the add button is not touched there or in the data branch, so after an empty result it stays visible through later loading and data states. The observer is a state machine that gets emissions in any order. The empty → loading → data sequence is exactly what happens when a user with no transactions taps the button, adds one and comes back. So the leftover button is not theoretical. Each branch should leave every view it owns in a known state, and for the button it does not.

An example with the present lines: the first emission is success with null data. The status view shows the empty animation and `addTxBtn` becomes visible. Next comes a loading emission. `dataContainer` goes to GONE and the status view shows the loading animation, but the button is still VISIBLE. Then comes success with a portfolio whose total holdings are, say, 1.5 BTC. The totals are filled, the list is submitted, `dataContainer` becomes VISIBLE and the button is still VISIBLE. With the new lines, the same sequence gives VISIBLE, then GONE during loading, then GONE with the data block.

The fix is to hide the button explicitly in the two branches that do not want it, using GONE to match how the data block is hidden. I considered hiding it once at the top of the observer before the ordinal switch, the way `portfolioStatus.hide()` runs at the top of the success branch. That would make the empty branch flip the button from VISIBLE to GONE and back to VISIBLE on every empty emission. It also breaks the file's pattern that each branch states its own layout. Putting the hide next to the other visibility writes in each branch keeps that pattern and keeps the empty branch as the only place the button is shown.

In the loading branch I reuse `statusBinding`, which has already been null-checked a few lines above. I add the `checkNotNullExpressionValue` call on the cast view, matching how the empty branch treats `addTxBtn` and how every branch treats `dataContainer`. In the data branch the hide goes just before `dataContainer` becomes visible, on the already-checked `containerBinding`. Then the data block never appears, even for a frame, alongside a stale button. The existing comment there about never showing a half-updated layout still holds and now covers the button too.

Comments need attention. The loading branch comment describing the button as untouched becomes false, so it is replaced with one explaining why the button is hidden there. The empty branch's remark that this is the only place the button is made visible stays true. I extend it to say that the other two branches hide the button again, so a reader of that branch knows the visibility is not sticky.

Edge cases: a loading emission arriving before any empty result simply sets an already-gone button to GONE, which is harmless. A null `binding` still throws the same uninitialized "binding" error at the same points, because the new writes use bindings that are already checked. The data branch still throws the uninitialized "adapter" error before reaching the new lines if the adapter is missing, so that ordering is unchanged. The row-tap role at other indices is not affected, and nothing about the extras passed to CoinPortfolioActivity changes.

A test should drive the observer through empty, then loading, then data, and assert that `addTxBtn` is VISIBLE only after the first emission and GONE after each of the other two. It should also assert that `dataContainer` and `portfolioStatus` keep their current visibilities in each state. A second case, data followed by empty, should confirm the button reappears and the data block is hidden.

@@ -114,9 +114,12 @@
                StatusView status = (StatusView)statusBinding.portfolioStatus;
                AnalyticsTracker.showAnimation(status, R.raw.animation_loading, true, false, R.string.loading);
                status.setSubtitle(R.string.loading_subtitle);
-               // The add button is not touched in this branch or the data branch, so once an empty
-               // result has shown it, it stays visible through later loading and data states.
                status.setVisibility(View.VISIBLE);
+               // An earlier empty result may have shown the add button; it belongs to the empty
+               // state only, so it is hidden again while loading.
+               View addTxBtn = (MaterialButton)statusBinding.addTxBtn;
+               Intrinsics.checkNotNullExpressionValue(addTxBtn, "addTxBtn");
+               addTxBtn.setVisibility(View.GONE);
             } else {
                FragmentCoinStatsTabPortfolioBinding binding = fragment.binding;
                if (binding == null) {
@@ -148,7 +151,8 @@
                   status.setVisibility(View.VISIBLE);
                   View addTxBtn = (MaterialButton)emptyBinding.addTxBtn;
                   Intrinsics.checkNotNullExpressionValue(addTxBtn, "addTxBtn");
-                  // This is the only place the add button is made visible.
+                  // This is the only place the add button is made visible; the loading and data
+                  // branches hide it again, so it never outlives the empty state.
                   addTxBtn.setVisibility(View.VISIBLE);
                } else {
                   FragmentCoinStatsTabPortfolioBinding worthBinding = fragment.binding;
@@ -239,6 +243,11 @@
                      throw null;
                   }
 
+                  // An earlier empty result may have shown the add button; it is hidden before the
+                  // data block appears so the two are never visible together.
+                  View addTxBtn = (MaterialButton)containerBinding.addTxBtn;
+                  Intrinsics.checkNotNullExpressionValue(addTxBtn, "addTxBtn");
+                  addTxBtn.setVisibility(View.GONE);
                   // The data block is shown only after every field and the list are filled, so a
                   // half-updated layout is never visible.
                   View dataContainer = (ConstraintLayout)containerBinding.dataContainer;
